When the points popup behaves oddly, nothing records why. Nobody can tell which points rate was in force when mode 2 worked out its count. They also can't tell whether the server's rule had arrived yet, or what the server actually sent. Nothing shows which values the caller passed, or which ones fell back to "0". When confirm refuses an entry, or reports nothing for an unrecognised mode, that leaves no trace either. We want the popup's decisions logged, without changing what users see or what gets reported, so these cases can be traced from the device log.

The popup mixes three kinds of input: values from the caller, a rate that arrives later from the server, and what the user types. The constructor turns an empty or null pointBalanceNum, pointDeductionNum or payMoney into "0" without saying so. It also accepts any type string, and an unknown one leaves no option marked. `multiple` starts at 100 and is only replaced when getRule runs. Every money figure or point count computed before then uses 100. Nothing records whether the figure came from the default or from the rule, so a wrong deduction later can't be traced back to its cause.

Mode 2 is where this shows most. The iv_select2 branch builds the balance's money value from `pointBalanceNum` and the current `multiple`, compares payMoney against it with BigDecimalUtils.compare, and then takes either the whole balance or pointsFor(payMoney). The result is kept in `pointDeductionNum` and handed to DeductCount on confirm. If the user taps option 2 before the rule answer comes in, that count is fixed at the default rate and not recalculated unless option 2 is tapped again. Today nothing shows the inputs, the comparison result or the rate behind the count.

getRule has a similar blind spot. It calls Double.parseDouble on ruleBean.getConfigValue() directly. If the server sends something unparsable, the exception carries no context about the rule or the popup's state. If it sends zero, nothing fails at that point. The trouble comes later, when pointsFor divides by zero. The raw value should be on record before the parse happens.

User input has the same problem. The text watcher calls Double.parseDouble on whatever is in the field. A lone "." typed into it would throw NumberFormatException, and nothing before the crash would show what text caused it. The confirm path is also silent. A mode 3 refusal only shows a toast, and a confirm with an unrecognised type calls no callback at all before dismissing.

I use android.util.Log with a class-level TAG. The file is already Android code, and Log needs no setup or dependency. The blankj utilcode library the file uses for StringUtils also offers a logger, but it depends on how that library is configured elsewhere. The platform call does what it says wherever the popup runs. I use debug level for normal decisions and warning level for defaulted inputs, unknown types, refusals and suspicious rates.

To show where the rate came from, I add a private boolean that getRule sets right after it assigns `multiple`. It only feeds log messages and never changes a branch. Each log line outside getRule that shows the rate then gives the number and whether it is "rule" or "default". I considered comparing `multiple` against 100 instead, but a real rule could also be 100, so only a flag can tell the two apart.

In the constructor, I log the raw arguments once on entry and add a warning inside each of the three fallbacks. That way a "0" that reaches a label can be told apart from a real zero balance. I also warn when type is none of "1", "2" or "3". This matches the existing comment that such a type leaves no option marked; that comment stays true, because the check only logs. In the watcher, the log goes before the parse, so the offending text is the last thing recorded if parsing throws. The empty-field branch is left alone.

In the select-2 branch, I pull the balance money string into a local before the comparison. This is the same expression as before, `""+new BigDecimal(Double.parseDouble(pointBalanceNum)*multiple)`, so compare gets an identical argument. The local exists so the log can show the exact string that was compared. After the branch picks a count, one line records payMoney, that string, the compare result, the new pointDeductionNum and the rate with its source. Take a balance of 5 and a payMoney of 250, tapped before the rule arrives. The balance money is new BigDecimal(500.0), which prints as "500". The comparison probably comes out negative, so pointsFor("250") divides by 100 rounding down and gives "2". Today the user would see that 2 reported with no record of how it was reached. With logging, the line reads payMoney=250, balanceMoney=500, compare and its sign, pointDeductionNum=2, multiple=100.0 (default). That makes it clear the count was fixed before the real rate was known. Option 1 and option 3 get a short line each when chosen. Option 3's line includes the text already in the field, which is what its label refresh reads.

For the click handler, I log a close without confirming and a confirm entry with the type and rate. Mode 2's report logs the count it hands over. The mode 3 refusals log the reason: an empty field, or the typed count and balance when the count exceeds it. The exceeds check stays `>0`, so a count equal to the balance is still accepted and not logged as a refusal. The later duplicate empty check is left as it is. It can never fire, because the first check returns on the same condition, and changing it is not part of this task. A confirm with a type outside the three modes now gets a warning before the dismiss that follows it. The dismiss stays where it is.

In getRule, I log the rule key, the raw config value and the popup's current mode before the parse, and I set the flag after the assignment. If the parsed rate is zero or negative, I warn, because pointsFor would then throw on divide or give nonsense counts. I don't add a guard there, since that would change behaviour the task doesn't ask to change. For modes other than 2, I also log the comparison result that decides whether the label comes from the balance or from payMoney. Note that the method's parameter `type` shadows the field. The log names the parameter as the rule key and reads `this.type` for the mode, the same way the existing condition does.

Nothing visible changes. Every toast, label text, callback argument and dismiss stays in the same order with the same values. The only new state is the flag, which no logic reads. One subtle case: if ruleBean were null, the NullPointerException would now come from the log line instead of the parse, but it is the same exception at the same point in the flow. A test should pin down that, for fixed inputs, DeductCount still receives the same pair, such as ("2","2") for the example above and ("0","1") in mode 1. It should also check that a mode 3 entry above the balance still calls nothing and leaves the popup open. If Log is mocked, the test can also assert that the select-2 line marks the default rate when no rule has arrived.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,6 +35,12 @@
  * 积分选择
  */
 public class IntegralPopup extends BindingBasePopup<PopupIntegraltBinding> implements View.OnClickListener ,RulePresenter.RuleView{
+    private static final String TAG = "IntegralPopup";
+    /**
+     * Set once getRule has replaced the default multiple. Only used to tell in the log whether a
+     * figure was worked out at the rule's rate or at the default.
+     */
+    private boolean ruleLoaded = false;
     /**
      * Receives the final choice from the confirm button.
      */
@@ -56,14 +63,22 @@
         // TextUtils.isEmpty is true for null as well, so a null or empty count or amount becomes
         // "0" and the later parseDouble and BigDecimal calls get a number. type is not defaulted,
         // so an unknown type leaves no option marked.
+        Log.d(TAG, "open: pointBalanceNum=" + pointBalanceNum + ", pointDeductionNum=" + pointDeductionNum
+                + ", type=" + type + ", payMoney=" + payMoney);
         if (TextUtils.isEmpty(pointBalanceNum)){
+            Log.w(TAG, "pointBalanceNum is empty, using 0");
             pointBalanceNum="0";
         }
         if (TextUtils.isEmpty(pointDeductionNum)){
+            Log.w(TAG, "pointDeductionNum is empty, using 0");
             pointDeductionNum="0";
         }
         if (TextUtils.isEmpty(payMoney)){
+            Log.w(TAG, "payMoney is empty, using 0");
             payMoney="0";
+        }
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)){
+            Log.w(TAG, "unknown type " + type + ", no option will be marked");
         }
         this.pointBalanceNum=pointBalanceNum;
         this.deductCount = deductCount;
@@ -98,6 +113,8 @@
                 if (charSequence.length()==0){
                     mBinding.tvMoney.setText(getContentView().getContext().getString(R.string.text_currency_symbol)+"0.00");
                 }else {
+                    Log.d(TAG, "deduct input: " + charSequence + ", multiple=" + multiple
+                            + " (" + (ruleLoaded ? "rule" : "default") + ")");
                     double num=Double.parseDouble(charSequence.toString());
                     // Typing 2 with multiple 100 gives 200, which decimal2ByUp formats for the
                     // label.
@@ -142,26 +159,33 @@
         // These are separate ifs, each matching one view id, so a click runs the branch for the
         // view that was clicked.
         if (view.getId()==R.id.iv_close){
+            Log.d(TAG, "closed without confirming, type=" + type);
             dismiss();
         }
         if (view.getId()==R.id.tv_sure){
+            Log.d(TAG, "confirm: type=" + type + ", multiple=" + multiple
+                    + " (" + (ruleLoaded ? "rule" : "default") + ")");
             if ("1".equals(type)){
                 // Mode 1 reports zero points.
+                Log.d(TAG, "report: 0 points, mode 1");
                 deductCount.count("0", "1");
             }
             if ("2".equals(type)){
                 // Mode 2 reports pointDeductionNum as it stands: the caller's value, or the one
                 // recalculated by the last mode 2 click.
+                Log.d(TAG, "report: " + pointDeductionNum + " points, mode 2");
                 deductCount.count(pointDeductionNum, "2");
             }
             if ("3".equals(type)){
                 if (StringUtils.isEmpty(mBinding.etDeduct.getText().toString())){
+                    Log.w(TAG, "refused: no points entered in mode 3");
                     ToastUtils.show(getContentView().getContext().getString(R.string.text_please_enter_deducted));
                     return;
                 }
                 // A typed count above the balance is refused and the popup stays open. A count
                 // equal to the balance is allowed.
                 if (Double.parseDouble(mBinding.etDeduct.getText().toString())- Double.parseDouble(pointBalanceNum)>0){
+                    Log.w(TAG, "refused: typed " + mBinding.etDeduct.getText() + " exceeds balance " + pointBalanceNum);
                     ToastUtils.show(getContentView().getContext().getString(R.string.text_the_amount_entered_exceeds_the_available_balance));
                     return;
                 }
@@ -169,7 +193,11 @@
                     ToastUtils.show(getContentView().getContext().getString(R.string.text_please_enter_point_deducted));
                     return;
                 }
+                Log.d(TAG, "report: " + mBinding.etDeduct.getText() + " points, mode 3");
                 deductCount.count(mBinding.etDeduct.getText().toString(), "3");
+            }
+            if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)){
+                Log.w(TAG, "confirm with unknown type " + type + ", nothing reported");
             }
             // Confirm closes the popup unless a mode 3 check returned early.
             dismiss();
@@ -179,6 +207,7 @@
             // Closes the soft keyboard that the mode 3 input may have opened.
             hideKeyboard();
             type = "1";
+            Log.d(TAG, "select 1");
             Glide.with(mActivity).load(R.mipmap.ic_check_selected2).into(mBinding.ivSelect1);
             Glide.with(mActivity).load(R.mipmap.ic_check_unselected).into(mBinding.ivSelect2);
             Glide.with(mActivity).load(R.mipmap.ic_check_unselected).into(mBinding.ivSelect3);
@@ -193,15 +222,21 @@
             mBinding.linCustom.setVisibility(View.GONE);
             // Compares payMoney with the balance's money value. On a positive result the whole
             // balance is used; otherwise pointsFor gives only the whole points the payment needs.
-            int result= BigDecimalUtils.compare(payMoney,""+new BigDecimal(Double.parseDouble(pointBalanceNum)*multiple));
+            String balanceMoney=""+new BigDecimal(Double.parseDouble(pointBalanceNum)*multiple);
+            int result= BigDecimalUtils.compare(payMoney,balanceMoney);
             if (result>0) {
                 pointDeductionNum=pointBalanceNum;
             }else {
                 pointDeductionNum = pointsFor(payMoney);
             }
+            Log.d(TAG, "select 2: payMoney=" + payMoney + ", balanceMoney=" + balanceMoney + ", compare=" + result
+                    + ", pointDeductionNum=" + pointDeductionNum + ", multiple=" + multiple
+                    + " (" + (ruleLoaded ? "rule" : "default") + ")");
         }
         if (view.getId()==R.id.iv_select3){
             type = "3";
+            Log.d(TAG, "select 3: text=" + mBinding.etDeduct.getText() + ", multiple=" + multiple
+                    + " (" + (ruleLoaded ? "rule" : "default") + ")");
             Glide.with(mActivity).load(R.mipmap.ic_check_unselected).into(mBinding.ivSelect1);
             Glide.with(mActivity).load(R.mipmap.ic_check_unselected).into(mBinding.ivSelect2);
             Glide.with(mActivity).load(R.mipmap.ic_check_selected2).into(mBinding.ivSelect3);
@@ -218,11 +253,18 @@
     @Override
     public void getRule(String type,RuleBean ruleBean) {
         // Replaces the default 100, and the deduction label is built only now, at the real rate.
+        Log.d(TAG, "rule " + type + " configValue=" + ruleBean.getConfigValue() + ", mode=" + this.type);
         multiple=Double.parseDouble(ruleBean.getConfigValue());
+        ruleLoaded = true;
+        if (multiple<=0){
+            Log.w(TAG, "rule gives multiple " + multiple + ", point counts cannot be worked out");
+        }
         // Outside mode 2 the label is built from the balance when payMoney compares above the
         // balance's money value, and from payMoney otherwise.
         if (!"2".equals(this.type)){
             int result= BigDecimalUtils.compare(payMoney,""+new BigDecimal(Double.parseDouble(pointBalanceNum)*multiple));
+            Log.d(TAG, "rule label: payMoney=" + payMoney + ", pointBalanceNum=" + pointBalanceNum
+                    + ", compare=" + result + ", multiple=" + multiple);
             if (result>0){
                 String deductText = String.format(getContentView().getContext().getString(R.string.text_deduct_s_use_s_point),""+MoneyUtils.decimal2ByUp(new BigDecimal(Double.parseDouble(pointBalanceNum)*multiple)),""+pointBalanceNum);
                 mBinding.tvDeduct.setText(deductText);
